The post management screen always shows the fixed title 帖子管理, whichever tribe it was opened for. Someone who manages several tribes and moves between their post lists cannot tell from the screen which tribe they are in, and this is where they act on that tribe's posts. Let callers of `open` optionally pass the tribe's name as a last argument, and show it before the fixed title, as in "name · 帖子管理". A long name should be shortened on one line without hiding the fixed title. Without a name, or with a blank one, the screen must look as it does today, and existing calls must keep working.

The screen knows which tribe it is for, but it never tells the user. `open` takes a `Context` and an `id`, puts the id in the intent, and `initView` copies it into `mModel.tribeId`. Two lines further down, `initView` sets the title to the literal 帖子管理. Nothing that reaches the title bar depends on the tribe, so the screens for two different tribes have identical headers.

This matters because of how the screen is reached. `TribeManageAdapter` calls `InvitationManagerActivity.open(context, item?.id ?: "")` for an item, so a user who looks after several tribes probably opens this screen for one, goes back, and opens it for the next. The id itself is no use as a label, since it is an internal key rather than something a person recognises. The readable name has to come from the caller, which probably already has it next to the id.

I considered having the screen work the name out for itself, either from the view model or from the first loaded post. Both are worse. They would tie the title to a request, so it would change after the screen appears, and it would stay generic for a tribe with no posts. They would also rest on model fields that I would have to check first. Passing the name through the intent fits how the id already travels, and it makes the title correct from the first frame.

The new parameter goes last in `open` and defaults to null, so the Kotlin call in `TribeManageAdapter` compiles unchanged. `open` is marked `@JvmStatic`, which suggests it is also meant for Java, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, which keeps the two-argument static method available to Java code as well. The name goes into the intent only when it is not null, so a two-argument call produces the same extras as now.

With a second extra, the keys are each used in two places, once in `open` and once in `initView`. A typo in a new key would fail silently, because the title would simply fall back to the plain text. I give both keys private constants in the companion object. The value of the id key stays "id", so any intent that is built by hand with that key still works. The KDoc on `open` currently speaks of the same "id" key, so it has to be reworded to cover both extras.

Some examples show the behaviour. Today `open(context, "42")` sets `tribeId` to "42" and the title to 帖子管理, and it still does both afterwards. A call such as `open(context, "42", "晨跑部落")` is not possible today, since there is no third parameter. With the new one, `tribeId` is still "42" and the title reads "晨跑部落 · 帖子管理". I keep the fixed part because it says what the screen is for, and the name alone could be mistaken for the tribe's own home page.

A name can also be present but useless. An empty string or one made only of spaces would leave a title that starts with a stray separator. I trim the name and treat an empty result like a missing one, so `open(context, "42", "  ")` gives exactly 帖子管理. Trimming also removes accidental spaces around a real name. This check belongs where the title is set rather than in `open`, because it then covers intents built elsewhere too.

Long names are the other case to plan for. Cutting the end of the text would remove 帖子管理 first, and a second line could upset the bar's layout. I put the title on a single line and ellipsize it in the middle, which keeps the start of the name and, at any reasonable width, the fixed part at the end. I prefer this to a limit on the number of characters, because the space available depends on the screen and the font size. `setSingleLine(true)` is deliberate, since middle ellipsizing is not dependable with a mere `maxLines` of one. Both settings apply only when there is a name, so the plain title keeps whatever its layout gives it. How the bar divides its width still has to be checked on a narrow device.

Recreating the activity needs no extra work. The name lives in the launching intent, just like the id, so a rotation runs `initView` again and reads both values back. The video handling in `finishModule` and the order of the remaining setup in `initView` are not involved. The comment at the top of the file describes the intent as the carrier of the tribe id, so it should mention the optional name too.

Tests should pin down the title for three launches: without a name, with a blank name, and with a real name that has spaces around it. The first two must give exactly 帖子管理, and the third the trimmed name, the separator and the fixed title. A test should also check that `tribeId` is the same with and without a name, and that the two-argument `open` can still be called from Java. Passing the name from `TribeManageAdapter` is a separate step, and until a caller does so, users see no difference.

@@ -1,6 +1,8 @@
 /*
- * Shows a refreshable, paged list of a tribe's posts, where the tribe id arrives in the launching
- * intent. initView stores that id in the view model before anything loads, attaches the adapter
+ * Shows a refreshable, paged list of a tribe's posts. The tribe id arrives in the launching intent,
+ * which may also carry the tribe's name; the name is then shown in the title bar, so that the lists
+ * of different tribes can be told apart. initView stores the id in the view model before anything
+ * loads, sets the title, attaches the adapter
  * and sends load-more requests to the model. initData then observes the model's list and status
  * streams and only afterwards calls loadData, so the first results reach observers that are
  * already in place. Video playback is paused when the screen pauses and released when the module
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.gardavio.hapi.R
 import com.gardavio.hapi.common.Ext.setStatus
@@ -31,10 +34,10 @@
 
         // A missing extra becomes an empty id, which is still sent as the tribe filter in every
         // list request.
-        mModel.tribeId = intent.getStringExtra("id") ?: ""
+        mModel.tribeId = intent.getStringExtra(EXTRA_ID) ?: ""
 
         mBinding.titleLayout.back.setOnClickListener { finish() }
-        mBinding.titleLayout.title.text = "帖子管理"
+        showTitle(intent.getStringExtra(EXTRA_TRIBE_NAME))
         mBinding.rvList.adapter = adapter
 
         adapter.setOnLoadMoreListener { mModel.loadMore() }
@@ -67,6 +70,25 @@
         }
     }
 
+    /**
+     * Shows [tribeName] in front of the fixed title, or the fixed title alone when the name is
+     * missing or blank.
+     */
+    private fun showTitle(tribeName: String?) {
+        val titleView = mBinding.titleLayout.title
+        val name = tribeName?.trim()
+        if (name.isNullOrEmpty()) {
+            titleView.text = DEFAULT_TITLE
+            return
+        }
+
+        // A long name is cut in the middle of the text, which keeps both the start of the name and
+        // the fixed title at the end readable.
+        titleView.setSingleLine(true)
+        titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        titleView.text = "$name · $DEFAULT_TITLE"
+    }
+
     override fun finishModule() {
         GSYVideoManager.releaseAllVideos()
     }
@@ -77,13 +99,24 @@
     }
 
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TRIBE_NAME = "tribeName"
+        private const val DEFAULT_TITLE = "帖子管理"
+
         /**
-         * Builds the explicit intent that initView reads back under the same "id" key.
+         * Builds the explicit intent that initView reads back under the same extra keys.
+         *
+         * @param id the tribe whose posts are listed
+         * @param tribeName shown in front of the title; null or a blank name keeps the plain title
          */
         @JvmStatic
-        fun open(context: Context, id: String) {
+        @JvmOverloads
+        fun open(context: Context, id: String, tribeName: String? = null) {
             val intent = Intent(context, InvitationManagerActivity::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_ID, id)
+            if (tribeName != null) {
+                intent.putExtra(EXTRA_TRIBE_NAME, tribeName)
+            }
             context.startActivity(intent)
         }
     }
